Writing a latest-data block allocates a fresh byte array for every record, even though each array only lives long enough to be copied to the output. Blocks can hold many small records, so a dump produces a lot of short-lived garbage. Records should be written with far fewer allocations. The bytes on the stream must stay exactly the same, so existing stored data and readers are unaffected.

Today toStream loops over the records and calls writeDataRecord once per record. That method writes the four-byte length, allocates a new byte[] of exactly rec.size() bytes, wraps it, lets to_buffer fill it, and writes the whole array out. The array is then dropped. For a block with many records this means one allocation per record on the write path, and StoredDataDumper probably runs that path for every block it stores. Nothing from the array outlives the call, because out.write copies the bytes.

The fix is to stage every record of one block in a single scratch array and grow it only when a record is larger than any before it. The scratch is local to toStream, so the block stays free of mutable state and concurrent toStream calls on the same block cannot interfere with each other. writeDataRecord takes the current scratch and returns the array it used, which keeps the loop simple. A static or thread-local buffer would avoid even the one allocation per block, but it would hold memory indefinitely and needs more care, so I don't use one. I also keep exact-fit growth rather than doubling. Records inside one block are probably of similar size, so the first record usually fixes the size.

The main edge case is that to_buffer must see the same buffer it sees today. ByteBuffer.wrap(b, 0, size).slice() gives position 0, limit size and capacity size, the same bounds as wrapping an exact-size array. Only array() would expose the longer backing store. Bytes past size may still hold data from an earlier record, but out.write(b, 0, size) never emits them. The existing comment says to_buffer fills exactly that many bytes, so the output does not depend on the array starting zeroed. That contract is probably kept by every IDataLatest, but it is worth checking. A zero-length record allocates an empty array at most once, and wrap, slice and write all accept length 0. The wire layout is unchanged: the length prefix, then exactly size bytes. So the reading constructor, readDataRecord and size() need no change.

Example: records of 10, 6 and 12 bytes. At present this allocates three arrays of 10, 6 and 12 bytes. With the new code it allocates a 10-byte array, reuses it for the 6-byte record, and replaces it with a 12-byte array for the last one, so two allocations. The stream in both cases is 4+10+4+6+4+12 = 40 record bytes with identical content. A block of 1000 records of 16 bytes goes from 1000 allocations to one.

A test should write blocks with mixed record sizes, both shrinking and growing, including a zero-length record. It should check that the bytes match what the old per-record writing produced, and that reading them back with readAll gives an equal block.

@@ -112,14 +112,22 @@
 
     /**
      * Writes the length first, then exactly that many bytes filled by to_buffer, which is the
-     * layout readDataRecord expects.
-     */
-    private static void writeDataRecord(DataOutput out, IDataLatest rec) throws IOException {
+     * layout readDataRecord expects. The record is staged in scratch when it fits; otherwise a
+     * larger array is allocated. The array used is returned so the caller can pass it on to the
+     * next record.
+     */
+    private static byte[] writeDataRecord(DataOutput out, IDataLatest rec, byte[] scratch) throws IOException {
         int size = rec.size();
         out.writeInt(size);
-        byte[] b = new byte[size];
-        rec.to_buffer(ByteBuffer.wrap(b));
-        out.write(b);
+        byte[] b = scratch;
+        if (b == null || b.length < size) {
+            b = new byte[size];
+        }
+        // The slice has position 0 and capacity size, the same bounds as an exact-size array;
+        // bytes past size may be left from earlier records and are never written.
+        rec.to_buffer(ByteBuffer.wrap(b, 0, size).slice());
+        out.write(b, 0, size);
+        return b;
     }
 
     /** @inheritDoc */
@@ -161,8 +169,11 @@
         }
         out.writeInt(descriptor.getType());
         if (data != null) {
+            // One scratch array serves every record of the block; it only grows when a record is
+            // larger than any written before it, so many small records share a single allocation.
+            byte[] scratch = null;
             for (IDataLatest d : data) {
-                writeDataRecord(out, d);
+                scratch = writeDataRecord(out, d, scratch);
             }
         }
     }
